Opening the map-choice dialog prepares tap handling for all three map entries every time, even when only one or two maps exist and the remaining entries are hidden. That is wasted main-thread work whenever the dialog opens. Only entries the user can reach should be prepared. What is displayed, and what tapping a visible entry does, must stay exactly as it is.

The setup code calls click on map1 and map2 unconditionally, and only afterwards looks at the size of activity.mMultiMapInfoBeans to decide what is shown. By then the work for entries that are about to disappear is already done. In the single-map branch, for instance, map1 goes to GONE right after it has been given a handler that calls activity.onCheck(1). Each such handler costs a lambda capturing activity and alert, plus whatever click sets up around it. The gain is small, since this is one dialog and at most two entries, but it is pure waste on the main thread at the moment the dialog is opening.

The cause is just ordering: the count is known too late. I read it once into a local next to the view lookups and let it drive both the wiring and the when. Moving the click calls into the when branches would also work, but it would repeat the same handlers in several branches and need another branch for the remaining sizes. Two plain conditions ahead of the when keep each handler written once, with its index still beside the entry it belongs to.

The sizes that need care are the ones other than one, two and three. For an empty list, or one with more than three maps, the visibility most likely stays as the layout defines it, so map1 and map2 may well be on screen and tappable. Today they have handlers in that case, and they have to keep them. That is why the conditions exclude exactly the counts that hide an entry: map1 is skipped only for a count of 1, and map2 only for 1 or 2. A test such as "count is at least 2" would read more naturally, but it would silently drop the handlers for an empty list.

With one map, the present lines wire map1 and map2 and then hide map1; the new lines wire neither. With two maps, both are wired today, while afterwards map1 still calls onCheck(1) and map2 gets nothing. With three maps, or with zero or four, both are wired before and after. The map0 handler is needed for every count and stays unconditional. MapManagerJoins builds this object from the activity alone, and that keeps working because the constructor is not involved.

A test should pin down the counts 0 to 4: map1 has a click listener for all of them except 1, map2 for all except 1 and 2, and tapping a wired entry passes its own index to onCheck and dismisses the dialog. It still has to be checked that nothing else makes a hidden entry visible later or triggers its click from code; I consider that unlikely, because such an entry would have no map behind its index.

@@ -28,6 +28,8 @@
       val mLine1 = findViewById<View>(R.id.mLine1)
       val mLine2 = findViewById<View>(R.id.mLine2)
       val cancel = findViewById<TextView>(R.id.cancel)
+      // Decides both which entries get a click handler and which are shown.
+      val mapCount = activity.mMultiMapInfoBeans.size
 
       cancel?.click {
         alert.dismiss()
@@ -42,17 +44,23 @@
         activity.onCheck(0)
         alert.dismiss()
       }
-      map1?.click {
-        activity.onCheck(1)
-        alert.dismiss()
+      // With one or two maps the later entries are hidden below and cannot be tapped, so they get
+      // no handler. Counts outside 1..3 leave the layout's visibility alone, so both stay wired.
+      if (mapCount != 1) {
+        map1?.click {
+          activity.onCheck(1)
+          alert.dismiss()
+        }
       }
-      map2?.click {
-        activity.onCheck(2)
-        alert.dismiss()
+      if (mapCount != 1 && mapCount != 2) {
+        map2?.click {
+          activity.onCheck(2)
+          alert.dismiss()
+        }
       }
 
       // 根据地图数量显示是否显示
-      when (activity.mMultiMapInfoBeans.size) {
+      when (mapCount) {
         1 -> {
           map0.visibility = View.VISIBLE
           map1.visibility = View.GONE
